On the AQI daily page, the chart and its header can describe different points. If the user taps one county and then another before the first curve arrives, the slower answer can still replace the chart, so the header names one point while the curve belongs to another. After a refresh, the old curve also stays on screen while the new first entry is loading. If the ranking comes back empty, or its first entry has no name, the header, chart and report time keep showing the previous list's point. The chart should only ever show the curve of the point the header names, and otherwise show nothing.

Today the fragment asks for a 15-day curve in two places. The first is the adapter's `AqiDailyInterface` callback, which runs when the user picks an entry. The second is the ranking callback `DayliAQICallBackInterface.success`, which picks the first entry by default. Both call `getThirdDayliAQIList(pointname)`. That method sets the header to the point name right away and fires an asynchronous `BatchDataController/getMonthAQI` request. The answer arrives in a fresh `getThirdDayliAQICallBackInterface`, which passes the data, or null, to `setShowDataType`, and that in turn calls `foldLineDiagramFragment.setDayCityAQI`.

The callback does not know which request it answers. Any response that arrives is drawn, whether or not it belongs to the point the header names now. Take a user who taps A and then B. The header reads "B近15天AQI曲线图". If A's response comes in after B's, the chart ends up showing A's curve under B's name. Nothing in the current code prevents this, because each request is independent and the responses can come back in any order.

There is a second gap. The chart is only cleared before a request on the adapter path, where `setShowDataType(showType,null)` is called before `getThirdDayliAQIList`. The ranking path requests the first entry without clearing anything. So after a pull-to-refresh, the header switches to the new first point at once, but the chart keeps the previously selected point's curve until the new answer arrives. If that answer never arrives, because `error` does nothing, the old curve stays.

The third gap is in the ranking callback. An empty `countyRankingList` clears `mListRankListInfo` and notifies the adapter, but it touches neither the header, nor the chart, nor `tvreptime`. A first entry with an empty `pointname` skips the curve request and also leaves the header and chart from the previous list. In both cases the page shows a point that is no longer in the list.

My fix tags every curve request with a sequence number. A new int field `mCurveRequestId` is incremented in `getThirdDayliAQIList`. Its current value is handed to the callback through a constructor, and `success` returns early when its `requestId` is no longer equal to `mCurveRequestId`. I prefer a counter to comparing the point name. With names, an empty ranking or a nameless first entry would have no name to compare against, and a pending answer for the old point would still match if that point were later chosen again. A counter can be bumped simply to cancel whatever is in flight. All of this runs on the main thread through the request helper's callbacks, so probably no synchronisation is needed, since both the field and the callbacks touch views anyway.

Clearing the chart moves into `getThirdDayliAQIList` itself, right after the header is set. Both paths then behave the same way, and the refresh path no longer shows the stale curve while the request is pending. The adapter callback's own `setShowDataType(showType,null)` becomes redundant, so I drop it and reword its comment to say that the request does the clearing.

For the cases where there is nothing to request, a small private helper bumps `mCurveRequestId`, sets the header to "----" and clears the chart. The ranking callback calls it when the first entry has an empty `pointname`. It also calls it, and sets `tvreptime` to "----", when the list is empty, matching the "----" the file already uses for a missing monitor time.

A null `dataClass` or a null `countyRankingList` still leaves everything untouched, as today. That is consistent, because the list itself is not changed in those cases, so the header still matches a point in it. The comments on the ranking callback need rewording, since they currently say only that the empty case clears the list.

Here are two examples. First, after the first ranking load has set the id to 1, the user taps A (id becomes 2) and then B (id becomes 3), and A's response arrives last. Today the chart draws A's data under "B近15天AQI曲线图". With the change, A's callback carries 2 while `mCurveRequestId` is 3, so it returns without drawing. B's curve, already drawn, stays. Second, a pull-to-refresh returns an empty `countyRankingList` while C is shown. Today the list becomes empty, but the header still reads "C近15天AQI曲线图", C's curve remains and the old report time stays. With the change, the header and `tvreptime` show "----", the chart receives null, and any pending answer for C is dropped because the counter moved on.

There are a few edge cases. Tapping the same entry twice sends two requests, and only the second is drawn, which shows the same data. If a request fails, `error` still does nothing, but the chart is already empty from the clear at request time, so no wrong curve is left. `finish` of the curve callback needs no change. `setShowDataType` is now called with null on the ranking path before the request. The success handler already called it on that path, so the chart fragment is probably ready by then, but that is worth checking on a cold start.

Nothing outside the fragment changes. The activity only creates it or finds it by tag, and the screen test only refers to the class. The request method names, the `countyname` key and the parsed types stay exactly as they are, so the server contract is not affected.

A test should pin down three things. Two curve responses answered out of order must leave the later request's data on the chart. A ranking response with an empty list must leave the header and report time at "----" and the chart given null. A ranking response whose first entry has no name must clear the chart rather than keep the previous curve.

@@ -67,6 +67,12 @@
      * Passed unchanged to the chart on every update; nothing in this class changes it from 0.
      */
     private int showType = 0;
+    /**
+     * Incremented for every curve request and every reset of the chart. A curve response is only
+     * drawn when it answers the latest request, so a slow answer for an earlier point can not
+     * replace the curve of the point the header names.
+     */
+    private int mCurveRequestId = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +110,12 @@
         tvreptime = (TextView) mDailyFragmentView.findViewById(R.id.tvreptime);
 
         mListRankListInfo = new ArrayList<BatchDataControllerRankingDataClass.countyRankingListInfo>();
-        // Entries with a null or empty pointname are ignored. For any other entry the chart is
-        // first cleared by passing null data, and then the 15-day curve for that name is
-        // requested.
+        // Entries with a null or empty pointname are ignored. For any other entry the 15-day
+        // curve for that name is requested; the request itself clears the chart first.
         mAqiDailyInterface = new AqiDailyInterface() {
             @Override
             public void getThirdAqiDailyInterfaceCallBack(BatchDataControllerRankingDataClass.countyRankingListInfo item) {
                 if(item!=null && !TextUtils.isEmpty(item.pointname)){
-                    setShowDataType(showType,null);
                     getThirdDayliAQIList(item.pointname);
                 }
             }
@@ -210,8 +214,12 @@
      */
     private void getThirdDayliAQIList(String pointname){
         // The header names the point before the response arrives, so it changes even when the
-        // curve request brings no data.
+        // curve request brings no data. The chart is cleared at the same time, so the previous
+        // point's curve is never shown under the new name while the request is pending.
         tvDistrictCountyName.setText(pointname+"近15天AQI曲线图");
+        setShowDataType(showType,null);
+        // Any earlier request still pending becomes outdated from here on.
+        mCurveRequestId++;
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         ThirdDayliAQIListDataClass thirdDayliAQIListDataClass = new ThirdDayliAQIListDataClass();
         requestObject.method = "BatchDataController/getMonthAQI";
@@ -219,13 +227,30 @@
         // reads the response as ThirdDayliAQIListDataClass.
         requestObject.map.put("countyname",pointname);
         RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject,
-                new getThirdDayliAQICallBackInterface(), thirdDayliAQIListDataClass);
+                new getThirdDayliAQICallBackInterface(mCurveRequestId), thirdDayliAQIListDataClass);
+    }
+
+    /**
+     * 清空曲线图
+     * Drops any pending curve request and shows no point: the header reads ---- and the chart
+     * is given null data.
+     */
+    private void clearThirdDayliAQI(){
+        mCurveRequestId++;
+        tvDistrictCountyName.setText("----");
+        setShowDataType(showType,null);
     }
 
     /**
      * 获取站点的15天AQI信息
      */
     private class getThirdDayliAQICallBackInterface implements GetDataFromServerCallBackInterface{
+        // The request this callback answers, compared with mCurveRequestId when the answer arrives.
+        private final int requestId;
+
+        getThirdDayliAQICallBackInterface(int requestId){
+            this.requestId = requestId;
+        }
 
         @Override
         public void finish() {
@@ -234,6 +259,11 @@
 
         @Override
         public void success(String cardNo , DataClass dataClass) {
+            // An answer to an earlier request is dropped: another point has been requested or the
+            // chart has been reset since, so the header no longer names this point.
+            if(requestId != mCurveRequestId){
+                return;
+            }
             // A response with a null or empty QXThirtyDayAQI clears the chart by passing null,
             // rather than leaving the previous point's curve on screen.
             ThirdDayliAQIListDataClass tdaqildc = (ThirdDayliAQIListDataClass) dataClass;
@@ -264,20 +294,26 @@
 
         @Override
         public void success(String cardNo, DataClass dataClass) {
-            // A null result or a null countyRankingList leaves the current list untouched, while
-            // an empty countyRankingList clears it and leaves it empty.
+            // A null result or a null countyRankingList leaves the current list, header and chart
+            // untouched, while an empty countyRankingList clears the list and leaves it empty,
+            // together with the header, the chart and the report time.
             if(dataClass!=null){
                 BatchDataControllerRankingDataClass bdcrdc = (BatchDataControllerRankingDataClass) dataClass;
                 if(bdcrdc!=null && bdcrdc.countyRankingList!=null){
                     mListRankListInfo.clear();
-                    // The first entry is the default selection. Its curve is requested, its
-                    // monitortime becomes the report time shown (or ---- when empty), and after
-                    // the copy it is flagged isSelete.
+                    // The first entry is the default selection. Its curve is requested (or the
+                    // chart is cleared when it has no pointname), its monitortime becomes the
+                    // report time shown (or ---- when empty), and after the copy it is flagged
+                    // isSelete.
                     if(bdcrdc.countyRankingList.size()>0) {
                         //默认第一个
                         if(!TextUtils.isEmpty(bdcrdc.countyRankingList.get(0).pointname)) {
                             //获取15天数据
                             getThirdDayliAQIList(bdcrdc.countyRankingList.get(0).pointname);
+                        }else{
+                            // Without a name no curve can be requested, so the previous point's
+                            // header and curve are dropped instead of staying under the new list.
+                            clearThirdDayliAQI();
                         }
                         if(!TextUtils.isEmpty(bdcrdc.countyRankingList.get(0).monitortime)){
                             tvreptime.setText(bdcrdc.countyRankingList.get(0).monitortime);
@@ -288,6 +324,11 @@
                         // Index 0 here is the same entry checked above, because addAll runs on a
                         // list that was just cleared.
                         mListRankListInfo.get(0).isSelete = true;
+                    }else{
+                        // An empty ranking selects nothing, so no point, curve or report time of
+                        // the previous list is left on screen.
+                        clearThirdDayliAQI();
+                        tvreptime.setText("----");
                     }
                     mAQIDailyAdapter.notifyDataSetChanged();
                 }
